The business types and business items read from a registration certificate are only available as one string joined with slashes. A recognized text can itself contain a slash, so a screen that wants to show or edit the entries one at a time cannot reliably tell where each ends. There is also no way to learn where an entry sits on the image, although single fields offer this. Callers should be able to get the separate texts and the separate areas for both lists, in matching order, with nothing for an empty list. The existing joined strings must stay exactly as they are.

Codes 481 and 482 may repeat, and the class keeps them in two 20-slot arrays. The only public way to read either array is getBizTypeList or getBizItemList, and both hand the array to getInfo, which flattens it into one String. The class therefore knows exactly how many entries there are and where each one ends, and discards that knowledge at the moment a caller asks for it.

The joining is lossy because getInfo appends a slash after every entry and does nothing about a slash inside the text itself. Suppose two type entries are recognized as "Retail/Wholesale" and "Service". Today getBizTypeList gives "Retail/Wholesale/Service/". A caller that splits on the slash ends up with three pieces, and nothing in the string says that the first two belong together. Slashes in descriptions of a trade are ordinary enough that I do not want to rely on their absence.

Blank text makes it worse. An entry that trims down to nothing still gets its slash, so "Service" followed by a blank entry comes out as "Service//". Java's plain split drops trailing empty pieces and reports one entry where there are two. In the other direction, an empty list comes out as "", and splitting that yields one empty piece where there are none. Each caller would have to discover these cases for itself.

The second gap is the area. Single fields such as the registration number have a getter like getRectBizNumber that passes the stored set to getRect. The list entries are RecognizeResultInfoSet objects too, so the same call works on them, yet no getter offers it for either list. A screen that highlights the company name on the image cannot do the same for a business item.

I want four public getters: getBizItemTexts and getBizTypeTexts for the strings, and getRectBizItems and getRectBizTypes for the rectangles. For the example above, getBizTypeTexts returns a list of exactly two strings, "Retail/Wholesale" and "Service", and getRectBizTypes returns two results of getRect in the same order. The caller then needs no parsing at all, and index 1 in one list refers to the same entry as index 1 in the other.

Changing the separator or escaping slashes inside getInfo would be a smaller change, but it would alter a string that existing callers may already display or split. RecognizeResult builds this object and hands it out through getBizRegiRecognizeResult, so its getters are open to the rest of the program. The joined string has to remain character for character what it is, trailing slash included, and the separate access has to stand beside it.

Another option is a small class that pairs a text with its rectangle. It would be tidy, but the existing getters already keep text and area apart, with one method for each, and a new type would be the only one of its kind here. Two parallel lists follow the existing habit. The price is that their order must agree, so I make both walk the array by the same rule.

That rule is the one getInfo already uses: go from index 0 and break at the first null slot. The header describes fixed 20-slot lists, so most slots are normally null, and stopping there gives a list as long as the number of stored entries. With nothing stored, both new getters return an empty list, never null, so a caller can loop over it without a check.

The decoding deserves one home. Today the UTF-32LE conversion, the trim and the catch of UnsupportedEncodingException sit inside the loop of getInfo. If I copied them for the text lists, the two could drift apart, and then the joined string and the separate texts could disagree about the same entry. I move them into a private getEntryString and let both getInfo and the new text helper call it.

The failure path needs care in that move. At present, when the decoding throws, the error is logged, the entry contributes no text, and the slash is still appended. getEntryString starts from an empty string and returns it after logging, so getInfo appends nothing and then adds its slash, as now. The log messages and the DEBUGABLE branch move along unchanged. For the new text list the same failure gives an empty string in that position.

Keeping that empty string matters more than it may seem. It is tempting to drop blank entries from the text list, but then the texts and the rectangles would stop lining up after the first blank one. For "Service" followed by a blank entry the text list is therefore "Service" and "", two elements, beside two elements in the rectangle list. A caller who dislikes blanks can skip them and still use the index to find the right area.

Two things should be said in the comments because a reader could assume otherwise. The header promises that single fields come back with hyphens removed. The joined list string never had that, and the separate texts do not either, since they should match what the joined string contains. Also, types and items are separate arrays, so the third type does not necessarily belong with the third item, and I say so on the item getter.

Each call builds a new ArrayList, so a caller that sorts or removes elements does not disturb the stored data or a later call. Whether the Rect objects inside are copies depends on getRect, which still has to be checked, but the single-field getters return the same kind of value, so nothing becomes looser than it is. The header comment says that list fields come back as one slash-joined string only, which stops being the whole truth, so it needs a matching update.

A test should pin the slash case first: "Retail/Wholesale" and "Service" must still give "Retail/Wholesale/Service/" from getBizTypeList and exactly two texts from the new getter. Next come a blank entry at the end, where texts and rectangles must both have two elements, and a result with no code 481 or 482, where all four new getters return empty lists and the joined strings are "". Finally, a case with different numbers of types and items should show that neither list affects the other.

@@ -4,7 +4,8 @@
  * fields once and files each one by its numeric field code. Codes 481 and 482 may repeat and go
  * into fixed 20-slot lists, while every other code keeps only its latest occurrence. Getters then
  * read the stored sets: single fields come back as strings with hyphens removed or as rectangles,
- * and list fields as one slash-joined string. cleanData passes the cleanup on to every stored set.
+ * and list fields as one slash-joined string, or entry by entry as a list of texts and a list of
+ * rectangles in matching order. cleanData passes the cleanup on to every stored set.
  */
 package com.quariro.mobile.data;
 
@@ -16,6 +17,8 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BizRegiRecognizeResult extends ResultOCRInterface {
@@ -185,6 +188,16 @@
         return getInfo(mBizItemList);
     }
 
+    /**
+     * Returns the business items one by one, in the order they were recognized; the list is empty
+     * when there are none. Slashes and hyphens inside a text are kept. The areas at the same
+     * indexes come from getRectBizItems. Items and types are stored separately, so an index here
+     * does not point to a matching business type.
+     */
+    public List<String> getBizItemTexts() {
+        return getEntryTexts(mBizItemList);
+    }
+
     public String getBizRegiNumber() {
         return getInfoString(mRegiNumber);
     }
@@ -195,6 +208,15 @@
 
     public String getBizTypeList() {
         return getInfo(mBizFieldTypeList);
+    }
+
+    /**
+     * Returns the business types one by one, in the order they were recognized; the list is empty
+     * when there are none. Slashes and hyphens inside a text are kept. The areas at the same
+     * indexes come from getRectBizTypes.
+     */
+    public List<String> getBizTypeTexts() {
+        return getEntryTexts(mBizFieldTypeList);
     }
 
     public String getCompanyName() {
@@ -221,17 +243,7 @@
         if(set != null){
             for(int i=0; i < set.length; i++){
                 if(set[i] != null) {
-                    try {
-                        byte[] info = set[i].getInfo();
-                        str += new String(info,"UTF-32LE").trim();
-                    } catch (UnsupportedEncodingException e) {
-                        if(MIDReaderProfile.getInstance().DEBUGABLE){
-                            CommonUtils.log("e", "Error occurred, " + e);
-                        }else{
-                            CommonUtils.log("e", "error 1");
-                        }
-                    }
-
+                    str += getEntryString(set[i]);
                     str = str.concat("/");
                 }else{
                     break;
@@ -240,6 +252,50 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Decodes one stored set's bytes as UTF-32LE and trims the text. If decoding throws, the error
+     * is logged and an empty string is returned, so the entry still keeps its place in the list.
+     */
+    private String getEntryString(RecognizeResultInfoSet entry){
+        String text = "";
+        try {
+            byte[] info = entry.getInfo();
+            text = new String(info,"UTF-32LE").trim();
+        } catch (UnsupportedEncodingException e) {
+            if(MIDReaderProfile.getInstance().DEBUGABLE){
+                CommonUtils.log("e", "Error occurred, " + e);
+            }else{
+                CommonUtils.log("e", "error 1");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Collects the text of every entry up to the first null slot. Blank texts are kept so that the
+     * indexes agree with getEntryRects.
+     */
+    private List<String> getEntryTexts(RecognizeResultInfoSet[] set){
+        List<String> texts = new ArrayList<String>();
+        for (RecognizeResultInfoSet element : set) {
+            if(element == null) break;
+            texts.add(getEntryString(element));
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the area of every entry up to the first null slot, in the order of getEntryTexts.
+     */
+    private List<Rect> getEntryRects(RecognizeResultInfoSet[] set){
+        List<Rect> rects = new ArrayList<Rect>();
+        for (RecognizeResultInfoSet element : set) {
+            if(element == null) break;
+            rects.add(getRect(element));
+        }
+        return rects;
     }
 
     @Override
@@ -278,6 +334,20 @@
         return getRect(mRegiNumber);
     }
 
+    /**
+     * Returns the area of each business item, at the same index as its text in getBizItemTexts.
+     */
+    public List<Rect> getRectBizItems(){
+        return getEntryRects(mBizItemList);
+    }
+
+    /**
+     * Returns the area of each business type, at the same index as its text in getBizTypeTexts.
+     */
+    public List<Rect> getRectBizTypes(){
+        return getEntryRects(mBizFieldTypeList);
+    }
+
     public Rect getRectCompanyName(){
         return getRect(mCompanyName);
     }
